The identity certificate list operation holds the shared response encoder's lock for longer than it needs to. Stamping each certificate with the node's host name and dropping footers only touch that node's own reply, yet every other node's thread waits while this happens. Worse, if any record in a node's reply cannot be processed, the records before it are already in the shared response, so the combined list ends up holding part of that node's certificates. Prepare each node's reply fully before taking the lock. A node should then add either all of its entries or none.

Today performOperation makes the remote "getIDCertList" call outside any lock, which is right. It then enters synchronized (getResponseEncoder()) and, inside that block, does all of the per-node work. It walks encoderDecoder.getObjects(), writes node.getHostName() into each IDCertData's store details, skips TMServiceReqRespFooter objects, and calls encodeObject on the shared encoder for everything else. Only the encodeObject calls touch shared state. The tagging and filtering work on objects that came back in this node's own reply, so they do not need the encoder's monitor.

There are two costs to doing that work under the lock. The first is contention: the response encoder may be shared across nodes' invokers, and threads that share it wait through each other's tagging loops. The second matters more. The lock exists so one node's objects are not interleaved with another's, which makes a node's contribution look like a unit. It is not one if the loop fails halfway. Suppose getStoreDetails() returns null for one record, or setNodeName throws. The records before it have already been encoded into the shared response, and then the exception escapes. The merged list now silently holds part of that node's certificates.

I want to split the work into two phases. A private helper, prepareNodeObjects, takes the node and its reply. It tags each IDCertData with the host name, drops footers, and returns the rest in a List<Object> in the order received. Only after it succeeds does performOperation lock the encoder and append the prepared objects. The alternative the code suggests is to keep one loop and catch failures inside the lock. That cannot undo encodeObject calls that have already happened, so preparing first is the only way to get all-or-nothing without an API for rolling back the encoder. The helper is declared to throw Exception like performOperation. I do not know which of the calls it makes throw checked exceptions, and this keeps any such exception on the same path.

In the append loop I keep passing IDCertData records typed as IDCertData and everything else as Object. The present code calls encodeObject with those two static types, and the encoder may have separate overloads, so the calls the encoder sees must not change. I also fetch getResponseEncoder() once into a local and synchronize on that local. The old code called the getter twice, and it probably returns the same instance passed into the constructor, so the monitor is unchanged. The "Encoding identity certificate list…" log line stays inside the lock so it still marks the moment appending begins. The header comment says only the remote call is outside the lock, and the inline comment describes the in-place tagging inside the loop. Both become inaccurate, so I update them.

Take a reply of [IDCertData A, IDCertData B, footer F] from a node whose host name is "node1". Today A and B get node name "node1" and are encoded in that order, F is skipped, and all of it happens inside the lock. With the new code the same two objects, tagged the same way, are appended in the same order, and the lock covers just those two encodeObject calls. Now suppose B's store details are missing. Today A is already in the shared response when the NullPointerException is thrown. With the new code the exception comes from prepareNodeObjects before the lock is taken, so nothing from that node is appended and the "Encoding…" line is never logged.

The IDCertData objects are still mutated in place, just earlier. They belong to this node's reply and are probably not referenced by other threads, so moving the mutation outside the lock should be safe. An empty reply, or one holding only a footer, gives an empty list, and the lock is taken for nothing, as it effectively is today. New imports are needed for ArrayList and List.

A test should check several things. The objects appended to the shared encoder match the old order and tagging. Footers are still excluded. IDCertData still reaches encodeObject with its own type. A reply with one unprocessable record leaves the shared encoder untouched while the exception still propagates out of performOperation. A concurrent test with two nodes should show each node's entries appended as one contiguous run.

@@ -2,7 +2,9 @@
  * Fetches the identity certificate list from one cluster node with "getIDCertList" and appends the
  * reply to a response encoder that may be shared across nodes. Each IDCertData record gets the
  * node's host name written into its store details first, so the combined list shows which node
- * holds each certificate. The remote call happens before, and outside, the lock on the encoder.
+ * holds each certificate. The remote call, the tagging and the dropping of footers all happen outside
+ * the lock on the encoder; only the append of the prepared objects is done under it, so a node whose
+ * reply cannot be prepared adds nothing to the shared response.
  */
 package com.jaltatia.mgmt.trust.tmclient.jboss.invoker;
 
@@ -12,6 +14,8 @@
 import com.jaltatia.mgmt.trust.tmclient.TMServiceRequestEncoderDecoder;
 import com.jaltatia.mgmt.trust.tmclient.jboss.remote.TMServiceRemoteClientJBoss;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class GetIdentityCertificateListOperationInvoker extends OperationInvoker {
@@ -24,21 +28,20 @@
 				generateEncodedRequest());
 		debugLogger.info("Identity certificate list retrieved from node: nodeIpAddress=" + node.getAddressAsString());
 
+		List<Object> nodeObjects = prepareNodeObjects(node, encoderDecoder);
+
 		// The encoder's own monitor serializes writers that share it, so one node's certificates
-		// are appended without objects from another node mixed in.
-		synchronized (getResponseEncoder()) {
+		// are appended without objects from another node mixed in. The node's reply is already
+		// tagged and filtered, so the lock covers only the append itself.
+		TMServiceRequestEncoderDecoder responseEncoder = getResponseEncoder();
+		synchronized (responseEncoder) {
 			debugLogger.info("Encoding identity certificate list retrieved from node: nodeIpAddress="
 					+ node.getAddressAsString());
-			TMServiceRequestEncoderDecoder responseEncoder = getResponseEncoder();
-
-			for (Object object : encoderDecoder.getObjects()) {
-				// IDCertData records are changed in place so their store details name this node's
-				// host. Everything else except footers is copied as received.
+			for (Object object : nodeObjects) {
+				// IDCertData records are passed typed as IDCertData, everything else as Object.
 				if (object instanceof IDCertData) {
-					IDCertData idCertData = (IDCertData) object;
-					idCertData.getStoreDetails().setNodeName(node.getHostName());
-					responseEncoder.encodeObject(idCertData);
-				} else if (!(object instanceof TMServiceReqRespFooter)) {
+					responseEncoder.encodeObject((IDCertData) object);
+				} else {
 					responseEncoder.encodeObject(object);
 				}
 			}
@@ -49,6 +52,25 @@
 			TMServiceRequestEncoderDecoder requestDecoder, TMServiceRequestEncoderDecoder responseEncoder,
 			ClusterNode node, CountDownLatch latch) {
 		super(trustClient, requestDecoder, responseEncoder, node, latch);
+	}
+
+	/*
+	 * IDCertData records are changed in place so their store details name this node's host. Everything
+	 * else except footers is kept as received, in order. Works only on the node's own reply.
+	 */
+	private List<Object> prepareNodeObjects(ClusterNode node, TMServiceRequestEncoderDecoder encoderDecoder)
+			throws Exception {
+		List<Object> nodeObjects = new ArrayList<Object>();
+		for (Object object : encoderDecoder.getObjects()) {
+			if (object instanceof IDCertData) {
+				IDCertData idCertData = (IDCertData) object;
+				idCertData.getStoreDetails().setNodeName(node.getHostName());
+				nodeObjects.add(idCertData);
+			} else if (!(object instanceof TMServiceReqRespFooter)) {
+				nodeObjects.add(object);
+			}
+		}
+		return nodeObjects;
 	}
 
 	public static class Factory extends OperationInvokerFactory {
